The numeric parts of this key accept any Number, but a value too large or too small for its field is stored anyway as a different number. Passing 40000 for BBIXMNR quietly yields -25536, so the object then identifies another record and nobody is told. A Number that does not fit BBIXMNR, BBIBANR, BBIBSNR or BBINR, NaN included, should be refused with an IllegalArgumentException that names the field, the value and the allowed range, leaving the key unchanged and sending no change event. Values that fit, fractions being cut off as today, and the refusal of null must stay as they are.

The class is a five-part key made of two shorts, a one-character string and two ints. Each numeric part has a setter that takes a Number, and those four setters are where the trouble sits. After the null refusal they call shortValue or intValue on whatever they receive and assign the result. Neither call checks anything: a value outside the target type simply comes back as some other number, which is then stored and announced through firePropertyChangeEvent as if it were what the caller asked for.

This matters more here than in an ordinary bean, because the fields are the identity of a record. BBVERTEIL_Base holds one of these keys and returns the key's hashCode as its own, so a wrapped part does not just display badly, it makes the object stand for a different row. The mistake is also easy to make. A plain int argument such as 40000 does not match a short parameter, so Java boxes it and picks the Number form, and the call compiles without a cast or a warning.

With the present code, setBBIXMNR(40000) reaches shortValue, which keeps the low 16 bits, and the field ends up at -25536. The event carries -25536 as the new value. With the check in place the same call throws an IllegalArgumentException whose text contains 40000, BBIXMNR and the limits -32768 and 32767. The assignment never happens, because the exception leaves the method while the right-hand side is still being evaluated, so the field keeps its previous value and no event goes out.

The int parts have the same flaw one size up. setBBIBANR(3000000000L) goes through intValue and stores -1294967296 today; it is refused afterwards, with -2147483648 and 2147483647 as the limits. A Double of 3.0E9 behaves differently today, since its intValue stops at 2147483647 instead of wrapping, but that is still not the number the caller passed. It is refused in the same way, so the outcome no longer depends on which Number subclass happens to arrive.

I want one private helper that receives the number, the limits and the field name, and four setters that use it. Writing the comparison out in each setter would repeat the delicate part four times. Clamping to the nearest limit would be no better than wrapping, because it also invents a key nobody asked for. Throwing IllegalArgumentException fits what the Number setters already do with null, so callers that handle that refusal deal with the same exception type here.

For the comparison I use doubleValue. Converting to long first looks tempting, but longValue on a large BigInteger or BigDecimal can itself wrap into the permitted range and hide the very error I am after. A double represents every int exactly, and a long too big to be exact as a double is far outside the int range anyway, so rounding cannot bring it back inside. A BigInteger of enormous size becomes infinity, which also fails the test.

Fractions need some care. Today 3.7 is stored as 3, and 32767.5 is stored as 32767 in a short part, because the fraction is dropped. I do not want to turn this into a stricter rule about whole numbers, so the bounds are open and lie one beyond each limit: greater than min - 1.0 and less than max + 1.0. Then 32767.5 still passes and 32768 does not. The helper returns intValue, and casting that to short for a number in range gives the same result as before. The only loss is a BigDecimal so close to max + 1 or min - 1 that its double rounds to that bound, which I accept.

NaN deserves a decision too. It currently turns into 0, a perfectly ordinary key part, which is just as misleading as a wrapped number. Writing the condition as the negation of being inside the range makes NaN fail, since both comparisons are false for it. Positive and negative infinity fail by plain comparison.

In each of the four setters the branch that assigns 0 goes away as well. It would only run for null, and null is refused by the exception just above it, so it can never be reached. Keeping it would mean wrapping the range check in a condition that is always true. The summary at the top of the file says the Number form narrows its value, which would be only half the truth, so it has to mention the refusal too. The primitive setters take values that already have the right type and need nothing.

A test should pin the edges for a short part and an int part: the exact minimum and maximum are accepted, one step beyond either is refused, and 32767.5 still gives 32767. After a refusal it should confirm that the getter returns the earlier value and that a listener, if AbstractBean offers a way to register one, heard nothing. NaN and a very large BigInteger are worth a case each, as is null, which must keep its present message.

@@ -1,8 +1,9 @@
 /*
  * Holds a five-part key made of two shorts, a one-character string and two ints, and exposes it as
  * XML elements through the JAXB annotations on the getters. The numeric setters follow one
- * pattern. The primitive form stores the value as given, and the Number form rejects null and
- * narrows it. Both pass the old and new value to the inherited firePropertyChangeEvent. The two
+ * pattern. The primitive form stores the value as given. The Number form rejects null and any
+ * value outside the range of the field, and cuts off a fraction. Both pass the old and new value
+ * to the inherited firePropertyChangeEvent; a rejected value changes nothing and fires nothing. The two
  * string setters keep BBIART to at most one character and store a blank for null or empty input.
  * The getter turns that blank back into an empty string. equals, hashCode and the copy constructor
  * all read through the getters, so they see the normalized string.
@@ -91,14 +92,7 @@
 		{
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (BBIXMNR != null)
-		{
-			this.BBIXMNR = BBIXMNR.shortValue();
-		}
-		else
-		{
-			this.BBIXMNR = 0;
-		}
+		this.BBIXMNR = (short) toIntInRange(BBIXMNR, Short.MIN_VALUE, Short.MAX_VALUE, "BBIXMNR");
 		firePropertyChangeEvent("BBIXMNR", oldValue, this.BBIXMNR);
 	}
 
@@ -187,14 +181,7 @@
 		{
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (BBIBANR != null)
-		{
-			this.BBIBANR = BBIBANR.intValue();
-		}
-		else
-		{
-			this.BBIBANR = 0;
-		}
+		this.BBIBANR = toIntInRange(BBIBANR, Integer.MIN_VALUE, Integer.MAX_VALUE, "BBIBANR");
 		firePropertyChangeEvent("BBIBANR", oldValue, this.BBIBANR);
 	}
 
@@ -219,14 +206,7 @@
 		{
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (BBIBSNR != null)
-		{
-			this.BBIBSNR = BBIBSNR.intValue();
-		}
-		else
-		{
-			this.BBIBSNR = 0;
-		}
+		this.BBIBSNR = toIntInRange(BBIBSNR, Integer.MIN_VALUE, Integer.MAX_VALUE, "BBIBSNR");
 		firePropertyChangeEvent("BBIBSNR", oldValue, this.BBIBSNR);
 	}
 
@@ -251,14 +231,7 @@
 		{
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (BBINR != null)
-		{
-			this.BBINR = BBINR.shortValue();
-		}
-		else
-		{
-			this.BBINR = 0;
-		}
+		this.BBINR = (short) toIntInRange(BBINR, Short.MIN_VALUE, Short.MAX_VALUE, "BBINR");
 		firePropertyChangeEvent("BBINR", oldValue, this.BBINR);
 	}
 
@@ -275,6 +248,24 @@
 		return (short) this.BBINR;
 	}
 
+
+	/**
+	 * Returns the integral part of number, or throws an IllegalArgumentException if it does not
+	 * lie between min and max, so that a key part never silently turns into another one.
+	 */
+	private static int toIntInRange(Number number, int min, int max, String field)
+	{
+		// Compared as double because longValue of a large BigInteger or BigDecimal can wrap.
+		double value = number.doubleValue();
+		// The bounds lie one beyond the limits since the fraction is cut off: 32767.5 still fits
+		// a short. NaN fails both comparisons and is rejected too.
+		if (!(value > min - 1.0 && value < max + 1.0))
+		{
+			throw new IllegalArgumentException("Der Wert " + number + " passt nicht in das Feld "
+					+ field + " (" + min + " bis " + max + ")");
+		}
+		return number.intValue();
+	}
 
 	/**
 	* toString method: creates a String representation of the object
